A stop request can be lost when it arrives while the next configuration is still being prepared. If stopDroid is called after the loop has decided to go on but before that configuration's crawler is in place, the request reaches either nothing or the previous, finished crawler, and the new crawl then runs in full. A stop that arrives before the new crawler is in place should prevent that crawl from starting and end the run. Stopping a crawl that is already under way should keep working as it does now, in both thread modes.

The loop in run tests stopRequested once, in the while condition, and then takes the next configuration. Some way further down it assigns sd a new SingleThreadDroid or MultiThreadDroid and calls engineStart on it straight away. stopDroid, which comes from another thread, sets stopRequested and then calls engineStop on whatever sd holds. Nothing looks at the flag between the loop condition and engineStart, so everything in that stretch is a window in which a stop has no crawler of its own to act on.

Take a first configuration with thread mode 0 and a stop that arrives while the SingleThreadDroid constructor is still running. Under the present lines stopRequested becomes true, sd is still null, and stopDroid returns without calling engineStop. The run thread then assigns sd and calls engineStart, and the whole configuration is crawled before the flag is looked at again. With a second configuration it is slightly worse: sd still holds the first crawler, so engineStop goes to one that has already finished while the second starts untouched.

There is a quieter side to it as well. stopRequested is volatile but sd is a plain field, written by one thread and read by another. The stopping thread has no guarantee of seeing the latest crawler, so even a stop during a running crawl could in principle read an old value. Whatever I do about the window should give that read a proper ordering too.

The cause is that two facts belong together, whether a stop has been requested and which crawler is current, yet they change independently. I want them to change under one lock. The run thread offers its new crawler through a small private method that refuses it when the flag is already set and otherwise stores it in sd. stopDroid sets the flag and picks up sd inside the same lock. Either the stop comes first and the crawler is refused, or the crawler comes first and the stop finds it.

Making sd volatile and testing the flag again after the assignment would also work, but both branches would need the same assign-then-test order, and its correctness would hang on that order being preserved. A lock states the intent more plainly. I cannot hold it across engineStart, because the multi-threaded variant blocks there until its task master terminates and stopDroid would wait for the very crawl it is meant to end. I also call engineStop outside the lock, since it needs only the reference and I don't know how long it may take.

With the new lines, the first example goes differently: the stop sets the flag and finds sd null, the constructor finishes, the crawler is refused, an info line is logged and run returns without calling engineStart. In the second example engineStop still goes to the finished first crawler, as today, but the second one never starts. Returning from run is right here rather than moving on to the next configuration, because the while condition would end the loop anyway and a configuration that was never crawled has no result to process. Its counter directory probably exists already and stays behind empty.

One narrow gap remains. If the stop arrives after the crawler is accepted but before engineStart is entered, engineStop runs on a crawler that has not started. Whether that is remembered depends on the crawler classes and still has to be checked there. The preparation and the constructor no longer fall inside the gap, and those are probably the slow parts. The comment above the loop says the flag is only tested between configurations, which stops being true, so it has to be reworded.

CrawlerServlet calls stopDroid with no arguments, and that signature stays. A test should pin down two orders: a stop issued while a configuration's crawler is being constructed, after which engineStart must not be called, and a stop issued during engineStart, after which engineStop must be called on that same crawler. Both are worth running for thread modes 0 and 1, and the first also with an earlier configuration already completed, so that sd is not null when the stop arrives.

@@ -42,9 +42,13 @@
 	
 	/**
 	 * The crawler for the configuration being processed. It is replaced for each configuration and
-	 * read by stopDroid on another thread.
+	 * read by stopDroid on another thread, so both sides access it under crawlerLock.
 	 */
 	private ThreadDroid sd = null;
+	
+	// Guards sd together with stopRequested, so that a stop either finds the new crawler
+	// or keeps it from being started. Never held while a crawler is running.
+	private final Object crawlerLock = new Object();
 	
 	// Set when stopDroid() is called so that remaining configurations are not crawled
 	private volatile boolean stopRequested = false;
@@ -189,8 +193,8 @@
 		log.info(configs.toString());
 		log.info("Configuration parsing complete");	
 		// Each configuration is crawled to completion before the next begins. stopRequested is
-		// only tested between configurations, so a stop during a crawl depends on engineStop
-		// making engineStart return.
+		// tested between configurations and again when a new crawler is registered, so a stop
+		// during a crawl depends on engineStop making engineStart return.
 		while (!stopRequested && configs.hasNext())//more than one configuration
 		{
 			config=configs.next();
@@ -224,15 +228,18 @@
 					// Thread mode 0 is single thread, 1 is multi thread
 					if (config.getThreadMode() == 0) {
 						// Both crawler kinds get the same counter directory path and version, and
-						// sd is kept so stopDroid can reach the running crawler.
-						sd = new SingleThreadDroid(counterDir.getAbsolutePath(),version);
+						// are registered in sd so stopDroid can reach the running crawler. A stop
+						// that came in during the preparation ends the run here.
+						if (!registerCrawler(new SingleThreadDroid(counterDir.getAbsolutePath(),version)))
+							return;
 						
 						sd.engineStart();//start crawling
 						
 					} else if (config.getThreadMode() == 1) {
 						// For this crawler, engineStart blocks until its task master has
 						// terminated.
-						sd = new MultiThreadDroid(counterDir.getAbsolutePath(),version);
+						if (!registerCrawler(new MultiThreadDroid(counterDir.getAbsolutePath(),version)))
+							return;
 						
 						sd.engineStart();//start crawling
 					}
@@ -372,15 +379,34 @@
 	}
 	
 	/**
+	 * Makes the given crawler the one that stopDroid reaches. Returns false when a stop has
+	 * already been requested; the crawler must not be started then.
+	 */
+	private boolean registerCrawler(ThreadDroid droid) {
+		synchronized (crawlerLock) {
+			if (stopRequested) {
+				log.info("Stop requested before the crawler was started, quiting");
+				return false;
+			}
+			sd = droid;
+			return true;
+		}
+	}
+	
+	/**
 	 * This method is to stop crawling asynchronously
 	 */
 	public void stopDroid() {
+		ThreadDroid current;
 		// The flag is set before stopping the crawler, so once the current crawl returns the loop
-		// does not begin another configuration. If no crawler has been created yet, only the flag
-		// takes effect.
-		stopRequested = true;
-		if (sd != null) {
-			sd.engineStop();
+		// does not begin another configuration. A crawler that is not registered yet will be
+		// refused by registerCrawler.
+		synchronized (crawlerLock) {
+			stopRequested = true;
+			current = sd;
+		}
+		if (current != null) {
+			current.engineStop();
 		}
 	}
 }
